The code that handles a customer list reply in CustomerManagementActivity is hard to follow and says the same things twice. The refresh and load-more branches each add the rows, redraw the list and apply the short-page rule in their own copy. The page size is written as a bare 10 in the request and in both comparisons, so changing it in one place would silently break paging. Please simplify this so each rule is stated once and the outcomes read plainly. What the user sees, the request sent and the members other classes use must stay the same.

The reply handler in loadData nests three decisions: whether the request succeeded, whether the reply has rows, and whether this is a refresh. The failure case sits at the very bottom, far from the success test it belongs to. Someone who wants to know what happens on an error has to scroll past both paging branches and match closing braces to get there.

The two innermost branches are nearly the same code. Both add customerList to the data list, both call notifyDataSetChanged, and both compare the row count with ten and call loadMoreEnd when it is smaller. The refresh branch adds two things, setEnableLoadMore(true) and setNewData. The load-more branch adds one, loadMoreComplete for a full page. Those three calls are the whole real difference, and today they are buried in the repetition.

The comparison is even spelled two ways: customerList.size() < 10 in one branch and 10 > customerList.size() in the other. They mean the same thing, but a reader has to stop and confirm it. The same ten is also passed as String.valueOf(10) in the request. If somebody asked for twenty rows and missed the comparisons, a reply of fifteen rows would count as a full page, although it is really the last one.

Access to the list is also roundabout. The callback calls getCustomerList(CustomerManagementActivity.this) each time, and that method simply returns the data field as a raw List. An inner callback can reach the activity's field directly, and doing so keeps the CustomerInfo element type. With the raw List, the compiler cannot check what addAll puts into it.

I start with a private PAGE_SIZE constant of 10, used by both the request and the short-page check. It stays private because nothing outside needs it, and its value does not change, so the server receives the same "10" string in the same argument position. The comment above the request refers to the constant too, so the number does not linger there as a second copy.

Next I flatten the callback. After the clear on refresh, a failed reply shows its message, redraws and returns. A null or empty reply redraws, sets the empty view and returns. Whatever remains is a successful reply with rows, and that goes to a small private method, showPage. The three outcomes then sit side by side at one level, each ending where it is finished.

showPage holds the merged branches. It adds the page to data, then on a refresh calls setEnableLoadMore(true) and setNewData(data), then calls notifyDataSetChanged. Finally it applies the short-page rule. That is the order the refresh branch has now, and for a load-more the skipped middle step leaves exactly add, then redraw. I keep the notifyDataSetChanged after setNewData even though the library probably redraws on its own there, because dropping it is a separate question from removing duplication.

The one asymmetry I have to be careful with is the full page. Today a full first page calls neither loadMoreEnd nor loadMoreComplete, while a full appended page calls loadMoreComplete. It would be tempting to write a plain else and call loadMoreComplete in both cases. That is probably harmless after setNewData, but it would be a new call on the adapter, so I write the second branch as else if (!refresh) and leave the refresh path as it is.

Take a refresh that returns 7 customers. Under the present lines the list is cleared, the 7 rows are added, load-more is enabled, setNewData and notifyDataSetChanged run, and since 7 is below 10, loadMoreEnd is called. Under the new lines the callback clears data, falls past both early returns and calls showPage(true, customerList). That makes the same calls in the same order, and 7 < PAGE_SIZE ends with loadMoreEnd.

Now take a load-more that returns 10 customers on top of 10 already held. Today the rows are appended to make 20, the adapter is notified, 10 > 10 is false, and loadMoreComplete runs. In showPage the refresh block is skipped, the list reaches the same 20 rows, 10 < PAGE_SIZE is false, and !refresh is true, so loadMoreComplete runs again. A refresh with exactly 10 rows stops after the redraw in both versions.

The alternative the code itself suggests is to keep the nesting and only lift the shared calls out of the two inner branches. That would remove some repetition but leave the failure path at the bottom, and the callback would still be deep. Moving the entire reply into a separate method, success flag and message included, goes too far the other way: it relocates the nesting question and needs four parameters. Splitting off only the filled page gives the helper one clear job.

I leave getCustomerList in place with its name, its static form and its raw return type. Whether anything outside still calls it would have to be checked, and removing a public method is not needed for this cleanup. Its comment does have to change, since it says the callbacks use it to clear and fill the list. The overview comment at the top of the source also needs a small update, because showPage now does the merging.

There are two oddities I notice and deliberately keep. An empty reply to a load-more only redraws and sets the empty view, without telling the adapter the load has ended. A failed load-more reports the message and redraws, while the page counter has already advanced through currentPage++. Both deserve a look, but fixing either changes what the user gets, and mixing that in would make this cleanup much harder to review.

The existing ship trade forum test waits on the activity's public data field and reads its RecyclerView, so data must remain the same public list, cleared and refilled in place, which it does. For a test of this code I would pin the paging boundary: 7 rows and 10 rows, each as a refresh and as a load-more, checking which of loadMoreEnd and loadMoreComplete is called. I would also pin that a failed refresh leaves data empty, and that a failed load-more leaves the earlier rows alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, filterable list of customers and lets the user delete one or open the add screen.
  * onCreate binds the views and wires up the spinner, the list, pull-to-refresh and load-more.
- * Every trigger funnels into loadData, which requests one page of ten and merges the reply into
- * the data list the adapter shows. The page counter and that list carry state between calls: a
+ * Every trigger funnels into loadData, which requests one page of PAGE_SIZE rows. showPage merges a
+ * filled reply into the list the adapter shows. That list and the page counter outlive a call: a
  * refresh resets both, and a load-more appends. Deletion goes through onTagResult and, on success,
  * reloads from page one.
  */
@@ -45,6 +45,11 @@
 import java.util.List;
 
 public class CustomerManagementActivity extends AppCompatActivity implements TagCallback {
+
+    /**
+     * Rows requested per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @BindView(R.id.finish)
@@ -159,65 +164,60 @@
                 // On a refresh the old rows are dropped before the outcome is checked, so a failed
                 // or empty refresh leaves the list empty.
                 if (refresh)
-                    getCustomerList(CustomerManagementActivity.this).clear();
-                // 本次请求成功
-                if (success) {
-                    if (customerList != null && customerList.size() != 0) {
-                        if (refresh) {
-                            getCustomerList(CustomerManagementActivity.this).addAll(customerList);
-                            adapter.setEnableLoadMore(true);
-                            adapter.setNewData(getCustomerList(CustomerManagementActivity.this));
-                            adapter.notifyDataSetChanged();
-
-                            // A first page shorter than ten rows means nothing more exists, so
-                            // load-more is closed; exactly ten rows leave it open for another
-                            // request.
-                            if (customerList.size() < 10) {
-                                adapter.loadMoreEnd();
-                            }
-
-                        } else {
-                            getCustomerList(CustomerManagementActivity.this).addAll(customerList);
-                            adapter.notifyDataSetChanged();
-
-                            // Same rule for appended pages: a reply of 7 rows ends paging, while
-                            // 10 rows mark this load done and let the next scroll fetch the
-                            // following page.
-                            if (10 > customerList.size()) {
-                                adapter.loadMoreEnd();//数据全部加载完毕
-                            } else {//成功获取更多数据
-                                adapter.loadMoreComplete();
-                            }
-
-                        }
-
-                    } else {
-                        // A null or empty reply shows the empty layout in place of rows.
-                        adapter.notifyDataSetChanged();
-                        adapter.setEmptyView(R.layout.layout_view_empty, CustomerManagementRecycleView);
-                    }
-
-                } else {
+                    data.clear();
+
+                if (!success) {
                     // 显示失败消息
                     ToastUtils.showShort(message);
                     adapter.notifyDataSetChanged();
+                    return;
                 }
+                if (customerList == null || customerList.size() == 0) {
+                    // A null or empty reply shows the empty layout in place of rows.
+                    adapter.notifyDataSetChanged();
+                    adapter.setEmptyView(R.layout.layout_view_empty, CustomerManagementRecycleView);
+                    return;
+                }
+                // 本次请求成功
+                showPage(refresh, customerList);
             }
         });
-        // Arguments are the page, the page size 10, the logged-in user id, the type code and two
+        // Arguments are the page, PAGE_SIZE, the logged-in user id, the type code and two
         // nulls. currentPage++ sends the current value and then advances it, so a refresh sends
         // "1" and leaves 2 for the next load-more.
-        request.execute(new String[]{String.valueOf(currentPage++), String.valueOf(10), UserSession.getUserId(), CustomerType, null, null});
-
-    }
-
-    /**
-     * Static access to the activity's data list, returned as a raw List, so the callbacks can
-     * clear it and add replies to it.
+        request.execute(new String[]{String.valueOf(currentPage++), String.valueOf(PAGE_SIZE), UserSession.getUserId(), CustomerType, null, null});
+
+    }
+
+    /**
+     * Static access to the activity's data list, returned as a raw List, for use from outside;
+     * the loading code in this class works on the data field directly.
      */
     public static List getCustomerList(CustomerManagementActivity customerManagementActivity) {
 
         return customerManagementActivity.data;
+    }
+
+    /**
+     * Adds one non-empty page of customers to the data list and tells the adapter whether another
+     * page can follow.
+     */
+    private void showPage(boolean refresh, List<CustomerInfo> page) {
+        data.addAll(page);
+        if (refresh) {
+            adapter.setEnableLoadMore(true);
+            adapter.setNewData(data);
+        }
+        adapter.notifyDataSetChanged();
+
+        // A page shorter than PAGE_SIZE means nothing more exists, so load-more is closed. A full
+        // first page leaves it open as it is, while a full appended page marks this load done and
+        // lets the next scroll fetch the following page.
+        if (page.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();//数据全部加载完毕
+        } else if (!refresh) {//成功获取更多数据
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
